LoadView repeats the same geometry and clamping logic in several places. The "centred square inside the view" bounds are worked out twice, once in drawDrawable and once in drawProgressArc. Each copy has its own landscape and portrait branch. The ring stroke width and the shorter-side measurement are also written out in several drawing helpers. The progress clamp appears in both setProgress and setModeAndProgress.

A change to how the indicator is sized or clamped today has to be made in every copy, and the copies can drift apart. I want each rule to live in one place. Everything drawn and stored must stay exactly the same.

The view gets its look from a few small geometric rules, and several of them are spelled out more than once. The clearest case is the square that holds the indicator. drawDrawable picks a branch on whether width is greater than height. It then sets bounds to a square whose side is the shorter dimension, centred along the longer one. drawProgressArc has the same two branches, and every coordinate is shifted inwards by half the stroke so the arc sits on the grey ring. The two blocks differ only in that inset, yet they are written out in full, with the (width - height) / 2f and (height - width) / 2f offsets repeated in each branch.

The stroke width follows the same pattern. Math.min(width, height) * 4f / 64f appears in both drawBackgroundCircle and drawProgressArc. Those two values have to agree, because the arc is meant to cover the ring exactly. Math.min(width, height) also appears again in drawBackgroundCircle for the radius. drawSquare, drawTriangle and drawBars each recompute it as firstParam.

The setters repeat themselves too. setProgress and setModeAndProgress share a seven-line clamp: a coerceAtMost(progress, 1) < 0 test, an assignment, then a separate > 1 test that overwrites the stored value. The comment in setModeAndProgress says it "uses the same clamping as setProgress". Nothing holds that promise except the code having been copied by hand.

For the square I want one private helper. It takes an inset and writes the centred, inset square into the shared bounds RectF. Once both branches are written in terms of the shorter side, the branch itself is no longer needed. With side = min(width, height), the left edge is (width - side) / 2f and the top edge is (height - side) / 2f. In the landscape case the top works out to exactly 0f, and in the portrait case the left does. The right edge is left + side - inset and the bottom is top + side - inset. drawDrawable then calls it with 0f and drawProgressArc with half the stroke.

I checked that the float arithmetic is the same as before, and not just close. In the landscape branch the old arc bounds were ((width - height) / 2f) + inset, 0 + inset, ((width - height) / 2f) + height - inset and height - inset. In the new form the first three are the same expressions evaluated in the same order. The fourth becomes 0f + height - inset. That is exact, because adding an int-valued float to zero loses nothing. The portrait branch mirrors this. For drawDrawable, adding an inset of 0f to a positive offset or to 0f leaves the value unchanged.

Two worked examples confirm it. At 100x60, drawDrawable gets (20, 0, 80, 60) both before and after; that example already stands in the old comment, which I keep beside the helper. For the arc at the same size the stroke is 60 * 4 / 64 = 3.75, so the inset is 1.875. The old landscape branch gives (21.875, 1.875, 78.125, 58.125). The new helper gives left 20 + 1.875, top 0 + 1.875, right 20 + 60 - 1.875 and bottom 0 + 60 - 1.875, which is the same rectangle. At 60x100 the old portrait branch and the new helper both give (1.875, 21.875, 58.125, 78.125).

For the shared measurements I add a minSide helper that returns Math.min(width, height) and a stroke-width helper built on it. drawBackgroundCircle and drawProgressArc both take their stroke from that one helper, so the ring and the arc cannot fall out of step. The radius and the three icon helpers use minSide as well. The icon helpers keep their local firstParam name so their remaining arithmetic reads as before. These helpers read the width and height fields, not getWidth and getHeight. That keeps the current contract that onDraw refreshes the fields once and everything below uses them.

I considered caching the computed square or the stroke width in fields when onDraw refreshes the size. That would add state that has to stay in sync, and the computation is cheap. Recomputing in small helpers keeps each draw helper self-contained. The same goes for the bounds RectF: the new helper writes into the existing shared instance, just as the old code did, so no RectF is allocated during draw.

In drawDrawable, the two back-to-back null checks on drawable collapse into one block. The field is not touched between them, so setBounds followed by draw behaves exactly as before. A null drawable still skips both calls.

For progress I add a static clamp helper, and both setters store its result. I use RangesKt.coerceIn(progress, 0f, 1f) from the Kotlin ranges library the file already imports. The old test, coerceAtMost(progress, 1) < 0, is true exactly when progress itself is below 0. Any value above 1 is coerced to 1, which is not negative. Combined with the separate > 1 check, the old result is: below 0 becomes 0, above 1 becomes 1, anything else is kept. coerceIn returns the lower bound when the value is below it, the upper bound when it is above, and otherwise the value. So -0.5 still stores 0, 1.7 still stores 1, and 0.25 still stores 0.25, which draws a 90-degree arc.

Two edge cases deserve a test. NaN fails every comparison in both the old and the new path, so it is stored as NaN either way. That is not pretty, but the behaviour must stay the same. Negative zero is not less than 0 under either path, so it is kept as is. The comment that explained the clamp moves onto the helper with its examples. setModeAndProgress keeps its note that it shares setProgress's clamping with a single invalidate, and that is now literally true.

Nothing public changes. setProgress, setMode and setModeAndProgress keep their signatures and still return this for chaining. The SdCardListFragment code that calls setModeAndProgress with a download status and progress gets the same stored values and a single invalidate as before. The constructors, the Companion and the draw order in onDraw stay as they are. drawBars still relies on the stroke style, width and round cap left by the ring and arc, and its comment about that ordering remains accurate.

A test should pin the rectangle produced for a landscape, a portrait and a square size, with and without an inset. It should also check the stored progress for -0.5, 0, 0.25, 1, 1.7 and NaN through both setters. Rendering a view at 100x60 and 60x100 in each mode before and after the refactor should give pixel-identical output.

@@ -58,57 +58,64 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
+    private int minSide() {
+        return Math.min(width, height);
+    }
+
+    private float ringStrokeWidth() {
+        // The ring and the arc share a stroke of 4/64 of the shorter side.
+        return minSide() * 4f / 64f;
+    }
+
+    private void setCenteredSquare(float inset) {
+        // Centres a square with side min(width, height) and shrinks it by inset on every side.
+        // At 100x60 with inset 0 the bounds are (20, 0, 80, 60).
+        int side = minSide();
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+    }
+
+    private static float clampProgress(float progress) {
+        // Negative values become 0 and values above 1 become 1. For example, -0.5 gives 0 and
+        // 1.7 gives 1.
+        return RangesKt.coerceIn(progress, 0f, 1f);
+    }
+
     private void drawBackgroundCircle(Canvas canvas) {
-        // The stroke is 4/64 of the shorter side. The radius is shortened by half the stroke so
-        // the ring stays inside the view: at 64x64 the stroke is 4 and the radius 30.
-        float diameter = Math.min(width, height) * 4f / 64f;
+        // The radius is shortened by half the stroke so the ring stays inside the view: at
+        // 64x64 the stroke is 4 and the radius 30.
+        float diameter = ringStrokeWidth();
         strokePaint.setStrokeWidth(diameter);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawCircle(width / 2f, height / 2f,
-                Math.min(width, height) / 2f - diameter / 2, strokePaint);
+                minSide() / 2f - diameter / 2, strokePaint);
     }
 
     private void drawDrawable(Canvas canvas) {
-        // Centres a square with side min(width, height). At 100x60 the bounds are (20, 0, 80, 60).
-        if (width > height) {
-            bounds.set(((width - height) / 2f), 0f,
-                    ((width - height) / 2f) + height, height);
-        } else {
-            bounds.set(0f, ((height - width) / 2f),
-                    width, ((height - width) / 2f) + width);
-        }
+        setCenteredSquare(0f);
         if (drawable != null) {
             drawable.setBounds((int) bounds.left, (int) bounds.top,
                     (int) bounds.right, (int) bounds.bottom);
-        }
-        if (drawable != null) {
             drawable.draw(canvas);
         }
     }
 
     private void drawProgressArc(Canvas canvas) {
-        float diameter = Math.min(width, height) * 4f / 64f;
+        float diameter = ringStrokeWidth();
         strokePaint.setStrokeWidth(diameter);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(indicatorColor);
-        if (width > height) {
-            // Insets the square by half the stroke so the arc lines up with the grey ring.
-            bounds.set(((width - height) / 2f) + diameter / 2, 0 + diameter / 2,
-                    ((width - height) / 2f) + height - diameter / 2,
-                    height - diameter / 2);
-        } else {
-            bounds.set(0 + diameter / 2, ((height - width) / 2f) + diameter / 2,
-                    width - diameter / 2,
-                    ((height - width) / 2f) + width - diameter / 2);
-        }
+        // Insets the square by half the stroke so the arc lines up with the grey ring.
+        setCenteredSquare(diameter / 2);
         // The arc starts at the top (-90 degrees) and sweeps clockwise 360 * progress, so progress
         // 0.25 gives a 90-degree quarter.
         canvas.drawArc(bounds, -90f, 360 * progress, false, strokePaint);
     }
 
     private void drawSquare(Canvas canvas) {
-        int firstParam = Math.min(width, height);
+        int firstParam = minSide();
         // At a 64-pixel side the square is 18x18, centred, with 4-pixel corner radii.
         int secondParam = firstParam * 18 / 64;
         int b = secondParam / 2;
@@ -120,7 +127,7 @@
     }
 
     private void drawTriangle(Canvas canvas) {
-        int firstParam = Math.min(width, height);
+        int firstParam = minSide();
         int secondParam = firstParam * 20 / 64;
         int sPlus = firstParam * 21 / 64;
         // Points right, as a play-style triangle set off-centre. At 64x64 the back edge is at x=24
@@ -139,7 +146,7 @@
     }
 
     private void drawBars(Canvas canvas) {
-        int firstParam = Math.min(width, height);
+        int firstParam = minSide();
         int secondParam = firstParam * 18 / 64;
         int a = firstParam * 12 / 64;
         int b = secondParam / 2;
@@ -155,15 +162,7 @@
     }
 
     public LoadView setProgress(float progress) {
-        // Negative values become 0 and values above 1 become 1. For example, -0.5 is stored as 0
-        // and 1.7 as 1.
-        if (RangesKt.coerceAtMost(progress, 1) < 0) {
-            progress = 0f;
-        }
-        this.progress = progress;
-        if (progress > 1) {
-            this.progress = 1f;
-        }
+        this.progress = clampProgress(progress);
         invalidate();
         return this;
     }
@@ -177,13 +176,7 @@
     public LoadView setModeAndProgress(int mode, float progress) {
         this.mode = mode;
         // Uses the same clamping as setProgress but sets the mode too, with a single invalidate.
-        if (RangesKt.coerceAtMost(progress, 1) < 0) {
-            progress = 0f;
-        }
-        this.progress = progress;
-        if (progress > 1) {
-            this.progress = 1f;
-        }
+        this.progress = clampProgress(progress);
         invalidate();
         return this;
     }
